The call-history list shows wrong content when its rows are recycled or re-bound. A record with no caller number keeps the name and number of whatever record that row view showed before, so the list names the wrong caller. In voice mode, the row whose recording is playing loses its playing animation as soon as it is scrolled away and back, or whenever the list is refreshed. It falls back to the static voice icon while audio is still playing. Each bind should show only the record's own data, and the playing row should keep showing that it is playing.

Today getView reuses row views through the holder pattern. That is only safe when every bind sets every piece of visible state the row can carry. Two pieces of state are not always set, and both show up as soon as the list scrolls or is refreshed.

The first is the contact and number text. The whole name lookup sits inside `if(!ToolsUtils.isNullOrEmpty(phoneNum))`. When `info.getCallFrom()` is empty, nothing touches `holder.contactView` or `holder.mobileView`. The comment above that block admits it: with an empty number, the views keep a recycled row's text. Say a row view first shows a record whose number has a contact name. contactView shows the name and mobileView shows the number. That view is then reused for a record with an empty callFrom. The time, avatar and voice icon are all reset, but the name and number of the earlier caller stay. The row now pairs a stranger's time with a caller who never made that call. On a call-history screen that is a plain correctness bug.

The fix there is small. Add an else branch that clears contactView and hides mobileView. I hide mobileView rather than only blanking it, so the row does not keep an empty second line. Both existing branches set mobileView back to VISIBLE, so a later bind with a real number restores it. Nothing else has to reset visibility. The call and SMS listeners still receive the empty number as before. What they do with it is their own concern, and I leave it alone. The comment on that block has to change, because the stale-text sentence stops being true.

The second piece of state is the voice button of the playing row. getView always calls setImageResource on `holder.voiceButton`. In voice mode it picks the selector, or the unable icon for "NoData". Outside voice mode it picks the enter icon. The adapter also holds the playback fields `playingUrl`, `playingPosition` and `voiceAnimation`. The click listener reads `owner.getViewAt(owner.playingPosition, owner.listView)` to reach the playing row. That is probably how the listener swaps the button to the animation and later back to the static icon. Nothing in getView looks at those fields. So any re-bind of the playing position replaces the AnimationDrawable with the static selector. That happens on a notifyDataSetChanged, or after the row scrolls off and comes back in a recycled view. The ImageView detaches the old drawable, so the animation may keep running but is invisible. The user sees a recording playing with no row showing it.

An example with values. Voice mode is on, position 3 holds a record with a real recording, and the user taps it. playingUrl becomes that decrypted URL, playingPosition becomes 3, and voiceAnimation is the drawable on row 3's button. If the list is then refreshed while the audio plays, getView(3, ...) runs. Under the present lines it sets `selector_callhistory_voice`, and the animation is gone. Under the new lines getView sees that position 3 is the playing position and that the bound URL equals playingUrl. It sets voiceAnimation back onto the button and starts it if it is not running. Binding position 4 into the same recycled view still gets the selector, because 4 does not match playingPosition.

I also want the URL in the check, not only the position. playingPosition is a plain index into `items`, and it defaults to 0 before anything has played. If the list is replaced or reordered while a recording plays, a different record can land at the same index. The URL check keeps that unrelated record from pretending to play. A null playingUrl means nothing plays, so the check starts there. That also makes the default 0 harmless. I also require voiceAnimation to be non-null. The listener probably sets it together with playingUrl, but the adapter cannot prove that, and setting a null drawable would blank the button. If either field is missing, the row simply gets the normal icon, as today.

Another approach the code suggests is to keep a resource name for an animation drawable and inflate a fresh one on each bind. I do not want that. The listener holds on to `voiceAnimation` and probably stops that exact object when playback ends. A second, independent drawable would keep animating after the audio stops. Reusing the single AnimationDrawable the adapter already owns keeps one source of truth. Android moves a drawable's callback to whichever ImageView it is set on last. The view that held it earlier has already been given a static icon by its own re-bind, so it cannot show stale animation.

The restore only applies in voice mode, and never to a "NoData" row. Outside voice mode the enter icon is correct whatever the playback fields say. A row without a recording can never be the playing one. Keeping the old decision order covers both: mode first, then "NoData", then playing versus idle.

To keep getView readable, I move the voice icon decision into a small private method taking the button, the position and the decrypted URL. The playing-row test becomes its own predicate. The comment about re-binding after a mode change moves with that logic and stays true, since the icon still depends on the mode. The comment saying the URL is decrypted once and feeds both the icon and the click listener also stays true. The same `recordUrl` goes to the new method and to VoiceClickListener. The field comments on the playback state need one more sentence. getView now reads playingUrl, playingPosition and voiceAnimation, not only the listener.

There is one interaction with getViewAt. For an off-screen position it builds a detached row through `getView(position, null, listView)`. If the listener asks for the playing row while it is scrolled away, that detached view will now receive the animation drawable. The drawable is not visible anywhere else at that moment. The listener then probably resets that detached view's icon and stops the animation, as it does today with the static icon. So stopping still reaches the right object. That is worth checking once in the listener, but nothing in the adapter depends on a different outcome.

Nothing changes for callers. The constructor, setVoiceMode, stopPlayer, getViewAt and the package-visible fields the listener reads keep their names and meaning. isEnabled still returns `!voiceModeOn`. The activity keeps calling setVoiceMode and stopPlayer exactly as before. The new members are private.

A test should pin down both cases with a real ListView and a recycled convertView. First, bind a record with a named number, then rebind the same view to a record with an empty callFrom. contactView must be empty and mobileView GONE. Rebinding it to a named record must show the name and a VISIBLE number again. Second, with voice mode on, set playingUrl, playingPosition and voiceAnimation by hand and bind the matching position. The button's drawable must be that AnimationDrawable and it must be running. Binding another position, the same position with a different URL, or the same position with voice mode off must give the static icons. With playingUrl null, every row must get the selector or the unable icon.

@@ -45,10 +45,15 @@
     AudioPlayer player;
     /**
      * URL of the recording in progress, or null when nothing plays; the click handler branches on
-     * it.
+     * it. getView also compares it, together with playingPosition, against each bound row so that
+     * the playing row keeps its animation when it is recycled or re-bound.
      */
     String playingUrl;
     int playingPosition;
+    /**
+     * Animation of the playing row's voice button; getView puts it back on whichever view the
+     * playing row is bound to.
+     */
     AnimationDrawable voiceAnimation;
 
     ListView listView;
@@ -129,21 +134,11 @@
         // Decrypted once per bind; the same plain URL feeds the icon choice and the click
         // listener.
         String recordUrl = EncryptUtils.decrypt(info.getAttachUrl());
-        // The icon depends on the mode and on whether the URL is "NoData", so rows must be re-bound
-        // after the mode changes.
-        if (voiceModeOn) {
-            if ("NoData".equals(recordUrl)) {
-                holder.voiceButton.setImageResource(IdUtils.getIdByName(context, "drawable", "miscall_icon_voice_unable"));
-            } else {
-                holder.voiceButton.setImageResource(IdUtils.getIdByName(context, "drawable", "selector_callhistory_voice"));
-            }
-        } else {
-            holder.voiceButton.setImageResource(IdUtils.getIdByName(context, "drawable", "miscall_icon_enter_callhistory"));
-        }
+        bindVoiceButton(holder.voiceButton, position, recordUrl);
 
         String phoneNum = info.getCallFrom();
-        // With an empty number the name and number views keep a recycled row's text, and the call
-        // and SMS listeners receive the empty value.
+        // With an empty number both views are cleared, so a recycled row shows nothing of its
+        // previous record; the call and SMS listeners still receive the empty value.
         if(!ToolsUtils.isNullOrEmpty(phoneNum)) {
             // 获取到联系人名称，设置后展示
             String name = ContactNameResolver.getInstance(context).getCachedName(phoneNum);
@@ -162,6 +157,11 @@
                 holder.mobileView.setText(phoneNum);
                 holder.mobileView.setVisibility(View.VISIBLE);
             }
+        } else {
+            // Both branches above make the mobile view visible again, so hiding it here is safe.
+            holder.contactView.setText("");
+            holder.mobileView.setText("");
+            holder.mobileView.setVisibility(View.GONE);
         }
         // The call time is stored as "yyyy-MM-dd HH:mm:ss" text and parsed before relative
         // formatting.
@@ -183,6 +183,39 @@
         return convertView;
     }
 
+    /**
+     * Sets the voice icon from the mode and from whether the URL is "NoData", so rows must be
+     * re-bound after the mode changes. In voice mode the row that is currently playing gets the
+     * running animation back instead of the static icon, whichever view it is bound to.
+     */
+    private void bindVoiceButton(ImageButton voiceButton, int position, String recordUrl) {
+        if (!voiceModeOn) {
+            voiceButton.setImageResource(IdUtils.getIdByName(context, "drawable", "miscall_icon_enter_callhistory"));
+            return;
+        }
+        if ("NoData".equals(recordUrl)) {
+            voiceButton.setImageResource(IdUtils.getIdByName(context, "drawable", "miscall_icon_voice_unable"));
+            return;
+        }
+        if (isPlayingRow(position, recordUrl)) {
+            voiceButton.setImageDrawable(voiceAnimation);
+            if (!voiceAnimation.isRunning()) {
+                voiceAnimation.start();
+            }
+        } else {
+            voiceButton.setImageResource(IdUtils.getIdByName(context, "drawable", "selector_callhistory_voice"));
+        }
+    }
+
+    /**
+     * A row counts as playing only when both its position and its recording match, so a different
+     * record that lands on the playing index does not show the animation.
+     */
+    private boolean isPlayingRow(int position, String recordUrl) {
+        return playingUrl != null && voiceAnimation != null
+                && position == playingPosition && playingUrl.equals(recordUrl);
+    }
+
     @Override
     public boolean isEnabled(int position) {
         // In voice mode whole rows are not clickable, leaving only the per-row buttons active.
